The update check compares version names wrongly in two cases. When the installed version carries a suffix on a part, such as 1.0.25-debug, that part counts as 0, so the server's 1.0.25 looks newer and the update screen opens for the version already installed. When a server part is too long for an int, such as a date-based build number, parsing throws, the error is swallowed and no update is ever offered. Installed parts should count by their leading digits, and numeric parts of any length should compare correctly.

Today `isNewer` splits both version names on dots and walks the server's parts. A server part that is not purely digits ends the check as not newer, which is documented and deliberate. For the installed side, a part counts only when it matches `[0-9]+`. Anything else becomes 0. Both sides then go through `Integer.parseInt`, and the first differing pair decides the result.

The installed side is where the first fault lies. The installed version name is often not a clean dotted number. Debug or flavoured builds commonly carry a suffix on the last part. With server "1.0.25" and installed "1.0.25-debug", the third installed part is "25-debug". It fails the regex and becomes 0, so 25 against 0 reports newer. The user is then pushed to UpdateActivity for the very version they already run. If `isUpdate` is set, the update may even be forced. Reading the installed part by its leading digits gives 25, the parts compare equal, and the result is not newer, which is what a person would expect.

I keep the server side strict as it is. A server name like "1.0-beta" is a release the server chose to label, and the existing comment promises that it is not offered. Loosening that would change which releases reach users, and nothing in the task asks for it. The asymmetry is intended: the server's name decides whether there is something to offer, while the installed name is only read as well as it can be.

The second fault is `Integer.parseInt`. The regex accepts any run of digits, so a server part such as "20240115093000" passes the check and then throws NumberFormatException inside `call`. In RxJava 1 an exception thrown from the success action is most probably routed to the error action, and that action is empty. The check then ends silently and no update is ever shown, even when the server really is ahead. Switching to `long` would only move the limit. Comparing the digit strings directly has no limit: strip leading zeros (keeping at least one digit), compare lengths, then compare the strings lexicographically. For equal-length strings of ASCII digits, `String.compareTo` orders them exactly as their values.

With that, server "1.0.20240115093000" against installed "1.0.20240101000000" no longer throws. Both stripped strings have 14 digits, and "20240115093000" sorts after "20240101000000", so the result is newer and UpdateActivity opens. Leading zeros keep their present meaning: "1.0.025" against "1.0.25" stays equal, as `parseInt` made it before.

I write two small private helpers. One returns the leading ASCII digits of a part, or "0" when it has none. The other compares two digit strings. I check '0' to '9' by hand rather than use `Character.isDigit`, because that accepts other Unicode digits, which the old regex never did. When the installed name has fewer parts than the server's, the missing parts still count as "0", as before. A server "1.0" against an installed "1.0.5" stays not newer, because the loop runs only over the server's parts and the final `return false` is unchanged. An installed part with no leading digit, like "beta", still counts as 0, just as it did.

The comment on `isNewer` and the file's header comment should say how the installed name is read and that parts of any length compare. Otherwise the next reader will assume the plain integer comparison the code used to do. Nothing else changes for callers. `checkUpdate` keeps its signature, `LoginActivity` and `SupMainActivity` pass `true` and `false` as before, and the extras sent to UpdateActivity stay the same.

A test should pin down four cases, driven through `checkUpdate` with a stubbed response the way the existing test class probably does it. Server "1.0.25" against installed "1.0.25-debug" must not start UpdateActivity. Server "1.0.26" against "1.0.25-debug" must start it. A server part longer than an int that is ahead of the installed one must start it. Server "1.0.025" against "1.0.25" must not. The existing expectation that "1.0-beta" never prompts should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends one update query through the service chain chosen by auth and switches the result to the
- * main thread. It then compares the server's version name with DeviceConfig.sAppversion.
+ * main thread. It then compares the server's version name with DeviceConfig.sAppversion part by
+ * part, reading each installed part by its leading digits and comparing parts of any length.
  * UpdateActivity starts only for a successful response with data, a newer version and an activity
  * that is not finishing. It receives the isUpdate flag and the full download address. Errors are
  * swallowed.
@@ -56,7 +57,11 @@
                 });
     }
 
-    /** Compares dotted versions number by number, e.g. 1.0.26 is newer than 1.0.25. */
+    /**
+     * Compares dotted versions number by number, e.g. 1.0.26 is newer than 1.0.25. An installed
+     * part counts by its leading digits, so 1.0.25-debug is read as 1.0.25, and parts compare as
+     * digit strings, so no part is too long to compare.
+     */
     private static boolean isNewer(String server, String installed) {
         String[] up = String.valueOf(server).split("\\.");
         String[] local = String.valueOf(installed).split("\\.");
@@ -65,13 +70,41 @@
             if (!up[i].matches("[0-9]+")) {
                 return false;
             }
-            int localNumber = i < local.length && local[i].matches("[0-9]+") ? Integer.parseInt(local[i]) : 0;
-            int upNumber = Integer.parseInt(up[i]);
-            if (upNumber != localNumber) {
-                return upNumber > localNumber;
+            String localNumber = i < local.length ? leadingDigits(local[i]) : "0";
+            int order = compareNumbers(up[i], localNumber);
+            if (order != 0) {
+                return order > 0;
             }
         }
         // Versions that are equal over all the server's parts are not newer.
         return false;
     }
+
+    /** The digits a version part starts with, or "0" when it starts with none: "25-debug" gives "25". */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? "0" : part.substring(0, end);
+    }
+
+    /** Compares two digit strings by value without parsing them, so any length compares. */
+    private static int compareNumbers(String first, String second) {
+        String left = stripZeros(first);
+        String right = stripZeros(second);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    /** Drops leading zeros but keeps at least one digit: "025" gives "25" and "000" gives "0". */
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
